The playback start tests mostly ask only whether the player is playing. The published playing flag is compared once, at the end of the audio focus test, where false would also pass if the flag had never become true. Starting inside a longer queue, moving on twice, closing the task while paused, and starting again after a lasting focus loss have no case at all.

Please make these tests check the player, the published flag, the current song and the queue together, and cover those situations. Every existing check must stay as strict as it is.

The tests here start playback from different entry points, and most of them then ask a single question, `MusicPlayer.isPlaying`. That is only one part of what a start has to leave behind. `MusicController.isPlayingLive`, `currentSongFlow` and `playQueue.items` describe the same moment, and screens probably follow those rather than the player's own flag. If one of them goes out of step, the places that look at `isPlaying` alone stay green.

The clearest gap is at the end of `audioFocusLossPausesAndItsReturnResumes`. It compares `isPlayingLive.value` with false after the lasting loss, but nothing before that point in the test requires the value to be true. A flag that is false from the beginning satisfies the comparison just as well as one that follows the pause, so the check says very little about publishing.

Take a controller that resumes the player on `AUDIOFOCUS_GAIN` but forgets to publish it. Under the present lines, `isPlaying` is true after the gain, so `assertTrue` passes; after the lasting loss `isPlayingLive.value` is still false, so the last comparison passes too. Under the new lines, the check straight after the gain expects true from `isPlayingLive.value`, gets false, and fails with the message "MusicController.isPlayingLive".

I therefore want one private assertion, `assertPlayback`, that takes the expected playing state, the current title and the queue titles. It compares the player's flag, the published flag, the current song and the queue in its order. Each comparison carries its own message, because a bare "expected true" from a shared function would not say which of the four is wrong. Repeating four assertions at each site would be the alternative, but the next test would then probably copy only some of them.

The helper idles the main looper before it reads anything. `isPlayingLive` probably gets its value on the main thread, possibly through a posted task, so reading it without idling could make the test depend on how it is published. The cost is that an assertion after an idle is weaker than one made immediately. In the focus test the player's flag is read directly after each callback except the one for `AUDIOFOCUS_LOSS`, so I keep those immediate assertions, including the final one on `isPlayingLive`, and put the combined check after them. I also add an immediate check between `AUDIOFOCUS_LOSS` and the following gain, since the comment there says that a lasting loss pauses.

In the launcher test both openings already run after `idle()`, so the combined check can take over the separate title, player and queue assertions without loosening them. It also adds something at the first opening: today the queue is compared only after the second file, as `a`, `opened`, `other`. With the new check, the queue has to be `a`, `opened` as soon as the first file plays, so a saved queue that comes back late is noticed where it happens.

The sleep timer test gets the same treatment at two points. Cancelling the countdown must leave the song playing in every respect, and the later pause must show in the published flag before the timer's wait begins. I do not use the combined check after the timer has stopped the app, because I would have to assume what the controller keeps of the queue at that point. The close action and the tick test need only the check that playback has really started.

`eachPlayIsRecorded` moves on once, from `a` to `b`. That cannot show what a second move does to the rows that are already there. Suppose the recorder writes the previous song again on every move: after one `playNext` there is one row for `a`, and the present `single` call is satisfied. With three songs and two moves, the same fault leaves two rows for `a`, and the new count of 1 fails. The test also demands one row of at least 250 ms for `b`, one play each for `a` and `b`, and no row for `c`.

The songs in that test last 5000 ms today, while waiting for a row may take up to 3000 ms. With two such waits and two sleeps of 300 ms, a 5000 ms song could get uncomfortably close to its end, and the queue would then move on by itself. I make the stored songs 30000 ms long. The wait keeps its limit of 3000 ms and its 50 ms step, and becomes a small `waitFor`, since two moves need it. When the limit is reached it simply returns, and the assertions that follow report what is missing, exactly as they do now.

New cases that move between songs should also save those songs first, because leaving a song probably records its play through `App.appDatabase`. `storedSongs` sets the database and saves the songs in one step. I give the new cases the ids `first`, `second` and `third` instead of `a`, because the recording test insists on a single row for `a`, and I would still have to check whether the database instance outlives a test.

For the service there are two additions. One starts the second of two songs before the service exists and expects the foreground notification to carry the title `second`; the present case has a one-song queue, so a notification built from the first queue entry would pass it. The other seeks to 20000 ms, pauses, and removes the task. The stored position must then lie between 19990 and 21000 ms, which gives the short stretch between seek and pause some room.

The queue case starts at the second of three songs, goes back to the first, and then moves on twice. After each step the order must still be `first`, `second`, `third`. I stop at the third song, because what `playNext` does at the end of a queue depends on the play mode, and these tests should not assert that as a side effect.

Two focus cases complete the picture. One moves on to the second song and then goes twice through a transient loss and its return; it should pause and resume that second song each time, not the one that requested focus first. The other takes a lasting loss and then starts another song, which must play and follow the focus again. In both, the listener is fetched anew after the move, because the controller may build a new request for the new song, and a stale listener would then prove nothing.

I considered leaving the existing tests alone and only adding new ones. That would keep the weak final comparison in the focus test as it is, and the existing entry points would still be judged by one flag. I do not test a transient loss while the user has already paused, because these lines give no hint of the intended result there. Production code needs no change for any of this. If a new assertion fails, it points to a real disagreement between the player and what the controller publishes, and that should be looked at before anyone relaxes the check.

@@ -57,6 +57,42 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Songs of 30 s that the database knows, so moving on from one of them can record its play. */
+    private fun storedSongs(vararg names: String): List<Song> {
+        val songs = names.map { song(it, 30000) }
+        App.appDatabase = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        runBlocking { SongRepo.saveAll(songs) }
+        return songs
+    }
+
+    private fun plays() = runBlocking { ListeningRepo.getAll() }
+
+    private fun playedTimes(id: String) = runBlocking { SongRepo.getById(id) }!!.playedTimes
+
+    /** Waits up to 3 s for work on other threads; the checks after it tell what is missing. */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 3000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** The listener of the latest audio focus request. */
+    private fun focusListener(): AudioManager.OnAudioFocusChangeListener {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        return shadowOf(audio).lastAudioFocusRequest.listener
+    }
+
+    /**
+     * What a start, a pause or a move leaves behind, once the main thread is idle: the player and the published flag
+     * agree, the song with this title is the current one, and the queue holds these titles in this order.
+     */
+    private fun assertPlayback(playing: Boolean, current: String, queue: List<String>) {
+        idle()
+        assertEquals("MusicPlayer.isPlaying", playing, MusicPlayer.isPlaying)
+        assertEquals("MusicController.isPlayingLive", playing, MusicController.isPlayingLive.value)
+        assertEquals("current song", current, MusicController.currentSongFlow.value?.title)
+        assertEquals("queue", queue, MusicController.playQueue.items.map { it.title })
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,17 +143,14 @@
         idle()
         val activity = controller.get()
         // The saved queue comes back, and the opened file plays after it as the current song.
-        assertEquals("opened", MusicController.currentSongFlow.value?.title)
-        assertTrue(MusicPlayer.isPlaying)
+        assertPlayback(true, "opened", listOf("a", "opened"))
         assertEquals(Uri.fromFile(file), activity.mainViewModel.uriState.value)
         // The same activity opened again from another app plays the new file.
         val other = wav("other.wav", 30000)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(other)))
         service.onStartCommand(playByUri(), 0, 2)
         idle()
-        assertEquals("other", MusicController.currentSongFlow.value?.title)
-        assertTrue(MusicPlayer.isPlaying)
-        assertEquals(listOf("a", "opened", "other"), MusicController.playQueue.items.map { it.title })
+        assertPlayback(true, "other", listOf("a", "opened", "other"))
     }
 
     /** A parent screen whose service starts the system refuses, as it does while the app counts as in the background. */
@@ -159,6 +192,53 @@
     }
 
     @Test
+    fun serviceStartedInsideTheQueueShowsTheCurrentSong() {
+        val first = song("first", 30000)
+        val second = song("second", 30000)
+        MusicController.setSongList(listOf(first, second))
+        MusicController.startPlayback(second)
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        val shown: Notification? = shadowOf(service).lastForegroundNotification
+        assertNotNull(shown)
+        // The notification names the song that plays, not the first one of the queue.
+        assertEquals("second", shown!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertPlayback(true, "second", listOf("first", "second"))
+    }
+
+    @Test
+    fun taskRemovedWhilePausedKeepsThePosition() {
+        val s = song("paused", 60000)
+        MusicController.setSongList(listOf(s))
+        MusicController.startPlayback(s)
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        assertPlayback(true, "paused", listOf("paused"))
+        MusicController.seekTo(20000L)
+        MusicController.pausePlayback()
+        assertPlayback(false, "paused", listOf("paused"))
+        service.onTaskRemoved(null)
+        // The song ran on only between the seek and the pause.
+        assertTrue(App.mmkv.getLong(0L, "player_current_position") in 19990L..21000L)
+    }
+
+    @Test
+    fun startsAndMovesInsideTheQueueKeepItsOrder() {
+        val titles = listOf("first", "second", "third")
+        val songs = storedSongs("first", "second", "third")
+        MusicController.setSongList(songs)
+        // A start in the middle neither drops the songs before it nor puts its own song in front.
+        MusicController.startPlayback(songs[1])
+        assertPlayback(true, "second", titles)
+        // Back to a song before the current one.
+        MusicController.startPlayback(songs[0])
+        assertPlayback(true, "first", titles)
+        // Each move goes on from the song started last.
+        MusicController.playNext()
+        assertPlayback(true, "second", titles)
+        MusicController.playNext()
+        assertPlayback(true, "third", titles)
+    }
+
+    @Test
     fun sleepTimerFromItsSliderCancelsAndEndsAfterTheSongWait() {
         // A minute: a shorter song, or a seek close to its end, could end under load before the checks below.
         val a = song("a", 60000)
@@ -176,7 +256,7 @@
         assertEquals(TickState.NULL, timer.state)
         idleFor(4000)
         assertEquals(TickState.NULL, timer.state)
-        assertTrue(MusicPlayer.isPlaying)
+        assertPlayback(true, "a", listOf("a"))
         // Started again, the time runs out while the song plays: the rest of the song is counted down.
         App.mmkv.encode("automatically_extend_to_the_end_of_the_whole_song", true)
         ToggleLambda(slider, 1).invoke()
@@ -194,6 +274,7 @@
         assertTrue(MusicController.playbackInfoState.value.second as Long in 1L..10000L)
         // Paused, the song never ends: when its rest has run out the timer stops the app anyway.
         MusicController.pausePlayback()
+        assertPlayback(false, "a", listOf("a"))
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStoppedService != null) Unit
         idleFor(14000)
@@ -222,26 +303,33 @@
 
     @Test
     fun eachPlayIsRecorded() {
-        val a = song("a", 5000)
-        val b = song("b", 5000)
-        App.appDatabase = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        runBlocking { SongRepo.saveAll(listOf(a, b)) }
-        MusicController.setSongList(listOf(a, b))
-        MusicController.startPlayback(a)
+        // The stored songs are long: none ends, and moves the queue on, while a row is waited for.
+        val titles = listOf("a", "b", "c")
+        val songs = storedSongs("a", "b", "c")
+        MusicController.setSongList(songs)
+        MusicController.startPlayback(songs[0])
         Thread.sleep(300)
         // Moving on records the play of a: a Listening row and one more play.
         MusicController.playNext()
         assertEquals("b", MusicController.currentSongFlow.value?.id)
-        val deadline = System.currentTimeMillis() + 3000
-        var rows = runBlocking { ListeningRepo.getAll() }
-        while (rows.none { it.songId == "a" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            rows = runBlocking { ListeningRepo.getAll() }
-        }
-        val row = rows.single { it.songId == "a" }
-        assertTrue(row.duration >= 250L)
-        assertEquals(1, runBlocking { SongRepo.getById("a") }!!.playedTimes)
+        assertPlayback(true, "b", titles)
+        waitFor { plays().any { it.songId == "a" } }
+        var rows = plays()
+        assertTrue(rows.single { it.songId == "a" }.duration >= 250L)
+        assertEquals(1, playedTimes("a"))
         assertTrue(rows.none { it.songId == "b" })
+        // The second move records b alone: the play of a is not counted again.
+        Thread.sleep(300)
+        MusicController.playNext()
+        assertEquals("c", MusicController.currentSongFlow.value?.id)
+        assertPlayback(true, "c", titles)
+        waitFor { plays().any { it.songId == "b" } }
+        rows = plays()
+        assertTrue(rows.single { it.songId == "b" }.duration >= 250L)
+        assertEquals(1, playedTimes("b"))
+        assertEquals(1, rows.count { it.songId == "a" })
+        assertEquals(1, playedTimes("a"))
+        assertTrue(rows.none { it.songId == "c" })
     }
 
     @Test
@@ -252,6 +340,7 @@
         MusicController.setSongList(listOf(a))
         MusicController.startPlayback(a)
         val service = Robolectric.buildService(MusicService::class.java).create().get()
+        assertPlayback(true, "a", listOf("a"))
         MusicController.seekTo(800L)
         ShadowProcess.clearKilledProcesses()
         MusicController.handleIntent(Intent("com.jaldelio.music.close"), service)
@@ -267,17 +356,60 @@
         val a = song("a", 5000)
         MusicController.setSongList(listOf(a))
         MusicController.startPlayback(a)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
-        val listener = shadowOf(audio).lastAudioFocusRequest.listener
+        assertPlayback(true, "a", listOf("a"))
+        // The player follows at once, within the callback; the published state at the latest when the main thread is idle.
+        val listener = focusListener()
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(MusicPlayer.isPlaying)
+        assertPlayback(false, "a", listOf("a"))
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(MusicPlayer.isPlaying)
+        assertPlayback(true, "a", listOf("a"))
         // A lasting loss pauses, and nothing resumes it.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(MusicPlayer.isPlaying)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(MusicPlayer.isPlaying)
         assertEquals(false, MusicController.isPlayingLive.value)
+        assertPlayback(false, "a", listOf("a"))
+    }
+
+    @Test
+    fun audioFocusIsFollowedAfterMovingOn() {
+        val titles = listOf("first", "second")
+        val songs = storedSongs("first", "second")
+        MusicController.setSongList(songs)
+        MusicController.startPlayback(songs[0])
+        idle()
+        MusicController.playNext()
+        assertPlayback(true, "second", titles)
+        // Every interruption pauses and resumes the song moved to, the second time as the first.
+        val listener = focusListener()
+        repeat(2) {
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertPlayback(false, "second", titles)
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertPlayback(true, "second", titles)
+        }
+    }
+
+    @Test
+    fun startAfterALastingFocusLossPlaysAndFollowsTheFocusAgain() {
+        val titles = listOf("first", "second")
+        val songs = storedSongs("first", "second")
+        MusicController.setSongList(songs)
+        MusicController.startPlayback(songs[0])
+        idle()
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertPlayback(false, "first", titles)
+        // The user starts a song: the lasting loss is over.
+        MusicController.startPlayback(songs[1])
+        assertPlayback(true, "second", titles)
+        val listener = focusListener()
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPlayback(false, "second", titles)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlayback(true, "second", titles)
     }
 
     @Test
@@ -286,7 +418,7 @@
         MusicController.setSongList(listOf(s))
         MusicController.startPlayback(s)
         idle()
-        assertTrue(MusicPlayer.isPlaying)
+        assertPlayback(true, "ticking", listOf("ticking"))
         Thread.sleep(1300)
         // The next tick (TimerTickCoroutine's message 0, a second later) publishes the advanced position.
         var tries = 0
